The horn tests never check what happens to the jade helmet that the horns push off the head. The first test only asks whether some helmet item lies in the world, so an extra copy left in the inventory would slip through. The void rescue test never asks at all, so a helmet destroyed during the rescue would pass. Both tests should require exactly one surviving helmet.

Two tests put a jade helmet on the head before the horns are forced on. In the test with the forced horns, the check after the first tick is an `anyMatch` over `world(game).entities()` for a `class_1542` whose stack matches `ModItems.JADE_HELMET`. That shows a helmet was dropped, but nothing more. If the mod dropped the helmet and also put a copy back into the inventory, or dropped it twice, `anyMatch` would still be true. In the Fractured Core rescue, `method_5673` puts the helmet on the head, the player is moved to y = -85 and lands in `method_30002` wearing the horns. The test checks the horns, the cores, the message and the advancement, but never the helmet. The rescue swaps headgear while the player is still in the void, so the helmet could fall out of the world or be overwritten, and the test would not notice.

What I want to pin down is the same in both places: the helmet the horns displace survives exactly once. In the first test the expected outcome is already settled by its comment, a dropped `class_1542`. So I turn the `anyMatch` into a count that must equal 1, and I add `count(game, ModItems.JADE_HELMET) == 0` so no copy stays behind in the inventory. `count` already reads items back from every slot in the warden test. The horns occupy the head by then, so the only helmet it could see is a duplicate.

In the rescue I do not want to fix where the helmet goes, only that it is not lost or doubled. So I add the inventory count to the number of dropped helmet stacks in `world(game)` and require the sum to be 1. This relies on `world(game)` probably returning the world the player ends up in, which after the rescue is `method_30002`. That still has to be checked against `Play`. If the mod ever chose to drop the helmet in the End, this check would flag it, and that is the intended meaning. I reuse the same stream filter the file already uses instead of adding a helper, because that would need a new item-type import for only two call sites.

Some examples. In the first test, suppose the mod drops the helmet and also leaves one in the inventory. Today `anyMatch` is true and the test passes. With the new lines the dropped count is 1 but `count` gives 1, so the second assertion fails. In the rescue, suppose the mod simply overwrites the head slot with the horns. Today the test passes. With the new lines the sum is 0 + 0 = 0, which fails the "neither lost in the void nor duplicated" check. If the helmet comes back into the inventory, the sum is 1 + 0 and the test passes.

No existing assertion is weakened. The count of exactly 1 is stricter than `anyMatch`, and everything else in both tests keeps its order and setup, since the new checks only read state after the ticks that are already there.

@@ -62,7 +62,10 @@
         player.method_5660(true);
         game.tick(1);
         assertTrue(wearsHorns(player), "horns carried anywhere go on the head");
-        assertTrue(world(game).entities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(ModItems.JADE_HELMET)));
+        // The helmet leaves the head exactly once: one class_1542 carrying it lies in the world and
+        // no copy is left behind in the inventory.
+        assertEquals(1, world(game).entities().stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(ModItems.JADE_HELMET)).count(), "the displaced helmet is dropped once");
+        assertEquals(0, count(game, ModItems.JADE_HELMET), "the helmet is not also kept in the inventory");
         // The effects are checked one tick after the horns are moved, with amplifiers 1 and 0.
         game.tick(1);
         assertEquals(1, player.method_6112(class_1294.field_5910).method_5578(), "Strength II");
@@ -166,6 +169,10 @@
         assertSame(game.server.method_30002(), player.method_37908());
         assertEquals(65.0, player.method_23318(), 0.1);
         assertTrue(wearsHorns(player));
+        // The jade helmet the horns replaced must survive the rescue, either back in the inventory
+        // or as one class_1542 in the world the player lands in, and never twice.
+        long helmets = count(game, ModItems.JADE_HELMET) + world(game).entities().stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(ModItems.JADE_HELMET)).count();
+        assertEquals(1, helmets, "the replaced helmet is neither lost in the void nor duplicated");
         assertEquals(0, count(game, ModItems.FRACTURED_CORE), "every core is used up");
         assertTrue(lastMessage(game).contains("Player has made the advancement [Corrupted Transformation]"));
         // The advancement is looked up by the id seas-weaponry:corrupted_transformation, and the
